The Otherworld Notes screen test spells out the page-button clicks as raw coordinate strings such as "mouse 255 180 click" and "mouse 320 180 click", repeated across both tests. One comment is the only record of which coordinates mean which button on which spread. Scanning render output for a line with a given prefix is also written out three times in slightly different forms. Reading the tests, or moving a button, means decoding the numbers again and finding every copy. The buttons should be named once, the render scan written once, and every existing check kept exactly as strict.

The test drives the book screen purely through text commands to `TestGame.run`. Every page turn is a literal like "mouse 255 180 click" or "mouse 320 180 click". The reader learns what those mean only from a comment inside `pageButtonsTurnThroughTheSpreadsBetweenTheCovers`. It says the forward button is at 255,180 on the cover and at 320,180 from the first spread on, and the back button is at 95 or 160. The first test uses four distinct click strings, some of them several times. The second test repeats the cover's forward click. So the same knowledge lives in literals spread over two methods, and the one comment that explains it sits next to only one of them.

The second source of repetition is the way render output is searched. `page()` streams the render lines, filters on a long blit prefix and takes `findFirst().orElseThrow()`. `theHoveredEntrysPageIsDrawn` streams its render lists twice more with `anyMatch(l -> l.startsWith(...))`. All three ask the same question: is there a line starting with this prefix, and which one comes first?

For the buttons, I want one constant per click, declared at the top of the class. The coordinate explanation moves there as a block comment, so it describes all the constants together. Each name has to say exactly what the test knows and no more. `COVER_FORWARD` is the 255,180 click and `FORWARD` is the 320,180 click. For the back button the test only shows 95,180 working from the first spread and 160,180 working from the back cover. So I call them `FIRST_SPREAD_BACK` and `BACK_COVER_BACK` rather than claiming a general rule. The comment says the same thing, which is slightly more precise than the current "95 or 160".

I consider a helper that clicks forward n times or turns to a named spread. I reject it. The first test deliberately spells out the sequence cover, three spreads, back cover. Hiding the clicks in a loop would make the "one click on the cover plus three forward clicks" arithmetic harder to check. `TestGame.run` already takes several commands in one call, so `TestGame.run(COVER_FORWARD, FORWARD, FORWARD, FORWARD)` reads as that sequence directly.

For the render scan, I add one private helper, `firstLine(List<String>, String)`, returning an `Optional<String>` of the first line with the prefix. `page()` then becomes `firstLine(TestGame.run("render"), BACKGROUND).orElseThrow()`, where `BACKGROUND` holds the blit prefix that was inline. The two `anyMatch` checks become `firstLine(...).isPresent()`. That is equivalent, because a first match exists exactly when any line matches. This needs an import of `java.util.Optional`, which the file does not have yet. I prefer returning the Optional over a boolean helper because `page()` needs the matching line itself, not just its presence.

The strength of every check must stay the same. The exact `assertEquals` on `PAGE_SOUND`, on the empty list for the forward click on the back cover, and on the close message stay as they are, along with their failure messages. The strict `hovered.contains(...)` line with position, size and colour stays untouched, and so does its comment about layout changes. The hover coordinates "mouse 250 116" and "mouse 10 10" stay literal. They are one-off positions, not buttons, and naming them would add nothing.

Take an example. When the render output holds a line starting with "[render] gui blit cybetro:textures/screen/otherworld_notes_cover.png", `page()` today filters to that line and slices between "notes_" and ".png" to get "cover". With the helper, it finds the same first line through `BACKGROUND` and slices it the same way, so it still returns "cover". If no background blit is rendered, `orElseThrow` still fails the test as before. For the idle check, a render list holding a line starting with `[render] gui text "?"` makes `anyMatch` true today and `firstLine(...).isPresent()` true afterwards. A list without one makes both false, so the same message is reported.

Edge cases are few. `firstLine` takes the first match, which is what `page()` relies on. It depends on the background being the first notes blit, as the existing comment in `page()` says, and that comment stays true. The existing comment in the first test about click coordinates moves to the constants, and the test keeps a shorter note pointing out that the click depends on the open spread. The sequence comment about reaching "back" still holds word for word.

Nothing outside this class refers to its private members. The test's observable behaviour, the commands sent and the assertions made, is unchanged. The only difference is where the strings and the search logic are written. If a button moves later, one constant changes and both tests follow.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +23,17 @@
 /** Job 7: the Otherworld Notes book opens on its cover and turns its pages. */
 class OtherworldNotesScreenTest {
     private static final String PAGE_SOUND = "[sound] minecraft:item.book.page_turn (ui)";
+    /*
+     * The page buttons sit at fixed screen coordinates that depend on the spread that is open. On
+     * the cover the forward button is at 255,180; from the first spread on it is at 320,180. The
+     * back button is at 95,180 on the first spread and at 160,180 on the back cover.
+     */
+    private static final String COVER_FORWARD = "mouse 255 180 click";
+    private static final String FORWARD = "mouse 320 180 click";
+    private static final String FIRST_SPREAD_BACK = "mouse 95 180 click";
+    private static final String BACK_COVER_BACK = "mouse 160 180 click";
+    /** The start of the render line that draws a spread's background texture. */
+    private static final String BACKGROUND = "[render] gui blit cybetro:textures/screen/otherworld_notes_";
     private static Minecraft mc;
 
     @BeforeAll
@@ -43,40 +55,43 @@
         // Takes the first blit with the notes texture prefix as the background. For
         // otherworld_notes_cover.png, the text between "notes_" and ".png" gives "cover".
         // orElseThrow fails the test if no such blit was rendered.
-        String blit = TestGame.run("render").stream().filter(l -> l.startsWith("[render] gui blit cybetro:textures/screen/otherworld_notes_")).findFirst().orElseThrow();
+        String blit = firstLine(TestGame.run("render"), BACKGROUND).orElseThrow();
         return blit.substring(blit.indexOf("notes_") + 6, blit.indexOf(".png"));
+    }
+
+    /** The first line of the given output that starts with the prefix, if there is one. */
+    private static Optional<String> firstLine(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst();
     }
 
     @Test
     void pageButtonsTurnThroughTheSpreadsBetweenTheCovers() {
         assertEquals("cover", page());
-        // On the cover the forward button is at 255,180. From the first spread on it is at
-        // 320,180, and the back button is at 95 or 160, so each click's coordinates depend on the
-        // spread that is open.
-        assertEquals(List.of(PAGE_SOUND), TestGame.run("mouse 255 180 click"));
+        // Each click uses the button constant for the spread that is open at that point.
+        assertEquals(List.of(PAGE_SOUND), TestGame.run(COVER_FORWARD));
         assertEquals("mods", page());
-        TestGame.run("mouse 95 180 click");
+        TestGame.run(FIRST_SPREAD_BACK);
         assertEquals("cover", page(), "back from the first spread");
-        TestGame.run("mouse 255 180 click", "mouse 320 180 click", "mouse 320 180 click", "mouse 320 180 click");
+        TestGame.run(COVER_FORWARD, FORWARD, FORWARD, FORWARD);
         // The sequence is cover, three spreads, then the back cover: one click on the cover plus
         // three forward clicks reach "back".
         assertEquals("back", page(), "seven pages make three spreads");
-        assertEquals(List.of(), TestGame.run("mouse 320 180 click"), "no forward button on the back cover");
-        TestGame.run("mouse 160 180 click");
+        assertEquals(List.of(), TestGame.run(FORWARD), "no forward button on the back cover");
+        TestGame.run(BACK_COVER_BACK);
         assertEquals("mods", page());
         assertEquals(List.of("[screen] closed OtherworldNotesScreen"), TestGame.run("key escape"));
     }
 
     @Test
     void theHoveredEntrysPageIsDrawn() {
-        TestGame.run("mouse 255 180 click", "mouse 10 10");
+        TestGame.run(COVER_FORWARD, "mouse 10 10");
         List<String> idle = TestGame.run("render");
-        assertTrue(idle.stream().anyMatch(l -> l.startsWith("[render] gui text \"?\"")), "nothing hovered: a question mark");
+        assertTrue(firstLine(idle, "[render] gui text \"?\"").isPresent(), "nothing hovered: a question mark");
         TestGame.run("mouse 250 116");
         List<String> hovered = TestGame.run("render");
         // The exact line fixes the hovered entry's text, position, size and colour, so any layout
         // change must update it.
         assertTrue(hovered.contains("[render] gui text \"12121\" at 268,114 size 30x9 color d6cbac"), hovered.toString());
-        assertTrue(hovered.stream().anyMatch(l -> l.startsWith("[render] gui entity cybetro:example_mob (216 vertices)")), "the Cybetro Lib page draws the example mob");
+        assertTrue(firstLine(hovered, "[render] gui entity cybetro:example_mob (216 vertices)").isPresent(), "the Cybetro Lib page draws the example mob");
     }
 }
